In PubNubManagerImpl, the auth token for a VCID message arrives some time after the message, and its reply is used whatever has happened in between. A reply for an earlier source can put that source's watermark in front of the listener of the next start call, and a slow reply for an older message can replace the label of a newer one. Only the newest message of the current start call should ever produce labels, and nothing should follow an unsubscribe. Fixed labels should also reach the listener on the main thread, as rotating ones already do.

The message callback filters by source and then calls authManager.requestAuthToken, whose lambda goes straight to showWatermark(message, token). The filter is therefore applied when the message arrives, but the label is produced when the token arrives. Nothing between those two moments checks whether the message is still wanted. The cause of the problem is that gap, because both the source and the newest message can change inside it.

The first failure involves start. It calls unsubscribe, which empties the handler, sends null to the old listener and clears messageListener, and then start stores the new listener in the same field. A token request that is already under way is untouched by any of this. When its reply comes, showWatermark reads messageListener, finds the new listener there, and hands it a label that was meant for the previous source.

Take a SHOW_CENTER message of 8 seconds for source A that arrives at 0 ms, with start called for source B at 200 ms and the token reply at 500 ms. Under the present lines, B's listener receives A's text in the centre at 500 ms, and the clear follows at 8500 ms. With the new lines the reply finds that its session is no longer currentSession and returns, so B's listener gets nothing from A's message.

The second failure needs no source change at all. The handler is emptied when a reply is processed, so "newer" today means the reply that came last, not the message that came last. Suppose a SHOW_CENTER message of 10 seconds arrives at 0 ms and its token comes at 900 ms, while a second message arrives at 100 ms, falls into the else branch for TOP_RIGHT with 4 seconds, and has its token at 300 ms. Today the top-right label appears at 300 ms, and at 900 ms the older centre label replaces it and stays until 10900 ms. After the change the top-right label stays from 300 ms until its own clear at 4300 ms, and the late reply is dropped.

I want one object per start call to carry everything that belongs to that call. Session holds the listener and the latest accepted message, and currentSession replaces the messageListener field. A reply keeps a reference to the session it was requested under, so one identity comparison tells whether start or unsubscribe has happened since. Passing session.listener on to showWatermark also means that a label can only go to the listener whose subscription delivered the message.

A single counter on the manager, raised for each message, looks simpler, but it has a hole. A message from the old subscription may still be in delivery when start has already moved on, and it would raise the shared counter and make a valid reply of the new source look stale. With latestMessage stored on the session, such a late message only marks its own dead session. Its token request still goes out, which is a wasted call, but the reply is ignored.

The comparison for the newest message has to be by reference, with !==. The same payload can be published twice, and each parse gives a separate VCIDMessage instance. If that class defines equals, a value comparison could treat the two as the same message and let the older reply through. I set latestMessage before calling requestAuthToken, because the token could be cached and the lambda could run before that call returns.

Threads are the other half of the work. The present comment says that a fixed label is sent on the calling thread, which is whatever thread the token reply arrives on, while slides and clears run on the main looper. The UI manager passes its own listener to start and probably touches views from it, so one consistent thread is the safer contract. It also helps correctness: if start and unsubscribe are called on the main thread, as is probable, the staleness check and the scheduling cannot interleave with them. I post the reply to the main looper and run the check there, not before posting, since a check made earlier could be out of date by the time the label is sent.

The reply must not be posted to the existing handler. showWatermark empties that handler with a null token, which removes everything queued on it. If a reply for a newer message were queued just after an older reply had passed its check, the older one would delete the newer one and its watermark would never appear. A second Handler on the same looper avoids this, because removeCallbacksAndMessages affects only what was posted through the handler it is called on.

I considered moving the token request to the main thread as well, which would make every field single-threaded. I leave it where it is, because I would have to check that requestAuthToken never blocks before running it there. The price is that latestMessage is written on the callback thread and read on the main thread, so it is marked @Volatile. I mark currentSession the same way, in case start or unsubscribe is ever called from another thread.

Two consequences are worth accepting knowingly. A fixed label now always takes one pass through the main looper, so even an immediate token reply no longer produces a label inside the same call. Also, once a newer message is accepted, an older one still waiting for its token will never be shown, even if the newer request never answers. The token parameter is nullable, so failure is probably reported as null, and in that case the newer message is still displayed.

What happens once a reply is accepted should stay as it is. The slides keep their delays, the fixed label is still sent directly and not through a delayed callback, and the clear is still posted for the full duration. The only difference in those places is that they use the listener they are given instead of reading a field. unsubscribe still hides the current label synchronously, and it then sets currentSession to null, so a reply that arrives later finds no matching session. Today such a reply sends nothing, because messageListener is null, but it still queues work on the handler.

Tests should hold token callbacks and release them by hand, with control over the main looper. One case calls start for a second source before releasing the first token and expects no non-null label on the second listener. Another releases two tokens in reverse order and expects only the second message's label, followed by its clear at that message's own duration. A third releases a token after unsubscribe and expects nothing beyond the immediate null. The last releases a token from a background thread and checks that a fixed label arrives on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Listens on one PubNub channel for VCID messages and turns each one aimed at the current source
  * into watermark labels for a listener. start subscribes, parses each message and filters it by
- * source. It then requests an auth token and passes the message to showWatermark, which stamps the
- * token's subject on it and schedules labels and a clear on a main-thread Handler. Every
- * showWatermark and every unsubscribe empties that handler first, so a newer message cancels any
- * pending slides and clear from an older one.
+ * source. It then requests an auth token and takes the reply to the main thread. A reply is used
+ * only while its Session is the current one and its message is the newest of that Session. Then
+ * showWatermark stamps the token's subject on the message and schedules labels and a clear on a
+ * main-thread Handler. Every showWatermark and every unsubscribe empties that handler first, so a
+ * newer message cancels any pending slides and clear from an older one.
  */
 package com.galrefen.sdk.android.vcid
 
@@ -26,11 +27,22 @@
     PubNubManager {
 
     private var subscription: Subscription? = null
-    private var messageListener: PubNubManager.OnMessageListener? = null
     /**
-     * Built on the main looper, so all delayed label callbacks run on the main thread.
+     * The latest start call, or null when unsubscribed. Token replies are checked against it, so
+     * a reply that belongs to an earlier start call is dropped.
+     */
+    @Volatile
+    private var currentSession: Session? = null
+    /**
+     * Holds only slides and clears, so it can be emptied as a whole. Built on the main looper, so
+     * all delayed label callbacks run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Takes token replies to the main thread. It is separate from handler, because emptying that
+     * one must not lose a reply that is still waiting to run.
+     */
+    private val replyHandler = Handler(Looper.getMainLooper())
 
     private val pubNub: PubNub
 
@@ -43,10 +55,12 @@
     }
 
     override fun start(source: ResolvableSource, onMessageListener: PubNubManager.OnMessageListener) {
-        // Calling start again drops the previous subscription, pending labels and listener, so
-        // each source load replaces the earlier one instead of adding to it.
+        // Calling start again drops the previous subscription, pending labels, listener and any
+        // token reply still on its way, so each source load replaces the earlier one instead of
+        // adding to it.
         unsubscribe()
-        messageListener = onMessageListener
+        val session = Session(onMessageListener)
+        currentSession = session
 
         subscription = pubNub.channel(channel).subscription()
         subscription?.addListener(object : EventListener {
@@ -63,14 +77,33 @@
                     // Messages for any other source are ignored.
                     it.matches(source)
                 }?.let { message ->
-                    authManager.requestAuthToken { token -> showWatermark(message, token) }
+                    // Set before the request, because the reply may come before the call returns.
+                    session.latestMessage = message
+                    authManager.requestAuthToken { token ->
+                        replyHandler.post { onTokenReply(session, message, token) }
+                    }
                 }
             }
         })
         subscription?.subscribe()
     }
 
-    private fun showWatermark(message: VCIDMessage, token: String?) {
+    /**
+     * Runs on the main thread and drops the reply when its message is no longer wanted.
+     */
+    private fun onTokenReply(session: Session, message: VCIDMessage, token: String?) {
+        // start or unsubscribe was called while the token was being requested.
+        if (session !== currentSession) return
+        // A newer message has arrived. Compared by reference, since equal messages can be sent twice.
+        if (session.latestMessage !== message) return
+        showWatermark(session.listener, message, token)
+    }
+
+    private fun showWatermark(
+        listener: PubNubManager.OnMessageListener,
+        message: VCIDMessage,
+        token: String?
+    ) {
         // The claims come from the auth token's subject. After a token that fails to decode, they
         // are blank.
         message.claims = JwtDecoder.getSubject(token)
@@ -84,7 +117,7 @@
                 var delay = 0.0
                 for (item in WatermarkLabel.Position.entries) {
                     handler.postDelayed({
-                        messageListener?.onWatermarkLabel(WatermarkLabel(message.text() ?: "", item))
+                        listener.onWatermarkLabel(WatermarkLabel(message.text() ?: "", item))
                     }, (delay * 1000).toLong())
                     delay += slideDuration
                 }
@@ -98,12 +131,13 @@
                     VCIDMessage.PubNubVcidPosition.SHOW_CENTER -> WatermarkLabel.Position.CENTER
                     else -> WatermarkLabel.Position.TOP_RIGHT
                 }
-                // Unlike the rotating slides, a fixed label is sent at once on the calling thread.
-                messageListener?.onWatermarkLabel(WatermarkLabel(message.text() ?: "", position))
+                // Unlike the rotating slides, a fixed label is sent at once and not through the
+                // handler. This already runs on the main thread.
+                listener.onWatermarkLabel(WatermarkLabel(message.text() ?: "", position))
             }
         }
         // The clear is posted for the full duration, so it lands after the last slide starts.
-        handler.postDelayed({ messageListener?.onWatermarkLabel(null) }, (duration * 1000).toLong())
+        handler.postDelayed({ listener.onWatermarkLabel(null) }, (duration * 1000).toLong())
     }
 
     /**
@@ -113,9 +147,22 @@
         // Does nothing to the subscription when start was never called. The pending clear is
         // dropped with the slides, so the label is hidden now instead.
         handler.removeCallbacksAndMessages(null)
-        messageListener?.onWatermarkLabel(null)
-        messageListener = null
+        currentSession?.listener?.onWatermarkLabel(null)
+        // Token replies that arrive after this find no matching session and are dropped.
+        currentSession = null
         subscription?.unsubscribe()
     }
 
+    /**
+     * One start call: its listener and the newest message accepted for its source.
+     */
+    private class Session(val listener: PubNubManager.OnMessageListener) {
+
+        /**
+         * Written where PubNub delivers messages and read on the main thread.
+         */
+        @Volatile
+        var latestMessage: VCIDMessage? = null
+    }
+
 }
